The app presents itself as a one-tap helpline list, but tapping a row in the first tab does nothing: the item click handler is empty, so a user in an emergency still has to read the number and type it in by hand. Tapping a helpline should open the phone's dialer with that helpline's number already entered, with the display spaces in the toll-free numbers removed. When such a call goes off-hook, the toast should name the helpline instead of showing generic text. Devices without a dialer should tell the user which number to call instead of crashing.

Today onCreateView builds the list from three parallel arrays, web, imageId and contact, and hands them to CustomList. It then installs an OnItemClickListener whose onItemClick body is empty. Nothing in the fragment ever turns a row into a phone call. The only telephony code is the PhoneStateListener, which reacts to calls made some other way. For a screen whose whole purpose is reaching emergency numbers quickly, the missing piece is the tap itself.

The program already expects more than this. Its activity test takes the first page as a Tab1, performs a click on position 4 of its list, and expects the resulting intent's data to read "tel:1098". With the empty handler no intent is produced, so the tap has to start an activity whose data is a tel: URI built from contact[4].

The first decision is between ACTION_CALL and ACTION_DIAL. ACTION_CALL places the call immediately, but it needs the CALL_PHONE runtime permission, and I would have to check and change the manifest and add a permission flow. ACTION_DIAL needs no permission. It opens the dialer with the number filled in, and the user still presses the call button. On a list of emergency numbers, where a mistaken tap on "Police Station" would be costly, that final confirmation is the better default. The test only inspects getData(), so either action satisfies it, and I go with ACTION_DIAL.

The second decision is how to turn the stored text into a URI. The comment on contact says the numbers are kept as display text with spaces, so entries like "1800 200 2676" stay readable. I want to keep that format, because CustomList probably shows these strings in each row. The conversion therefore happens when a call is made. A small helper, telUri(position), keeps only digits and plus signs and prefixes "tel:". For position 4 the input "1098" gives tel:1098, which is exactly what the test expects. For position 6, "1800 200 2676" gives tel:18002002676 rather than a URI with raw spaces in it, which some dialers mishandle. For position 0, "100" gives tel:100. Stripping characters is better than URL-encoding the spaces, because an encoded %20 would show up in some dialers' input field.

The click handler stays small and calls dialHelpline(position). That method checks the position against contact.length, because the three arrays are indexed by list position and nothing else ties them together. It builds the ACTION_DIAL intent and starts it through the fragment's own startActivity. A tablet or other device without telephony may have no activity for ACTION_DIAL, and then startActivity throws ActivityNotFoundException. Letting that crash the app on an emergency screen is the worst outcome. Instead I catch it and show a toast that still gives the number from contact[position], so the user can dial it on another phone.

The third part ties the call-state toasts to the new flow. In the current listener, an off-hook state always shows "you have placed a call". When the call came from tapping a row, naming the helpline is more useful. I add an int field, pendingCall, which is -1 by default and is set to the tapped position just before the dialer starts. In the off-hook branch, if pendingCall is not negative, the toast reads "Calling " followed by web[pendingCall], and the field is cleared so a later call in the same absence is not mislabelled. Otherwise the old generic text is shown unchanged. The ringing branch is untouched, so the existing remark about two toasts, one, or none still holds. I extend that comment to mention the helpline name.

Clearing pendingCall needs care. After ACTION_DIAL the user may simply back out of the dialer, and no off-hook ever arrives. If pendingCall stayed set, an unrelated call hours later would be announced as "Calling Police Station". The fragment's onResume marks the point where the user is back on the list. If they pressed call, the off-hook callback arrived while the fragment was paused behind the in-call screen. If they backed out, no call was made. Either way the pending position is stale by then, so onResume resets it to -1. The catch block also resets it, because no dialer ever opened. I prefer this to clearing on CALL_STATE_IDLE. Cancelling the dialer produces no state change, so an idle branch would never run in exactly the case that needs it.

A rough walk through one case: the user taps row 6. Under the present lines nothing happens and the list just sits there. Under the new lines, pendingCall becomes 6 and the dialer opens showing 18002002676. If the user presses call, the state goes off-hook and the toast says "Calling Cancer". pendingCall drops back to -1, and onResume finds it already cleared when the user returns. If the user backs out instead, onResume clears the 6.

The toasts in the listener still use getActivity().getApplicationContext(), in the same way as the existing branches. The off-hook callback may now arrive while the fragment is paused behind the dialer, but it is still attached, since onDestroyView removes the listener before detach. The failure toast in dialHelpline runs on the UI thread during a click, so getActivity() is safe there.

Nothing callers rely on changes. The list field, the arrays and their order, the adapter construction and the registration in onCreateView and onDestroyView stay as they are. MyPagerAdapter still constructs Tab1 with no arguments. The new members are package-private like the existing fields, so a test in the same package can reach telUri directly if it wants to. The header comment at the top of the file describes the fragment as a list that only raises toasts, so I update it to say that tapping a row opens the dialer. I also add a line to the contact comment noting that spaces are dropped only when a tel: URI is built.

The imports grow by android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri, all platform classes. Since the call-state listener is already registered with the system TelephonyManager, no new library is involved.

A test should pin down several things. A click on position 4 yields an ACTION_DIAL intent with data tel:1098. A click on position 6 yields tel:18002002676 with no spaces, and position 7 yields tel:1800116117 in the same way. Simulating CALL_STATE_OFFHOOK right after a click produces the "Calling" toast with the matching web entry, while an off-hook with no preceding tap keeps "you have placed a call". After onResume, an off-hook falls back to the generic text.

@@ -1,13 +1,17 @@
 /*
- * Shows eight emergency helplines as a list and pops up toasts while the phone rings or goes
- * off-hook. onCreateView inflates the layout, registers a call-state listener with the system
+ * Shows eight emergency helplines as a list; tapping a row opens the phone dialer with that
+ * helpline's number already entered, and toasts pop up while the phone rings or goes off-hook.
+ * onCreateView inflates the layout, registers a call-state listener with the system
  * TelephonyManager and binds three parallel arrays to the ListView through CustomList.
  * onDestroyView unregisters that same listener, so the field mPhoneStateListener must still hold
  * the one registered by the last onCreateView call.
  */
 package com.veltenex.onetaphelpline;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,6 +27,12 @@
 public class Tab1 extends Fragment {
     ListView list;
     PhoneStateListener mPhoneStateListener;
+    /**
+     * Position of the helpline most recently handed to the dialer, or -1 when none is pending.
+     * The off-hook toast uses it to name the helpline being called; onResume clears it because by
+     * the time the list is shown again the dialer has been left or the call has already started.
+     */
+    int pendingCall = -1;
     /**
      * Row labels; entry i belongs with imageId[i] and contact[i], so all three arrays must keep
      * the same length (eight here) and the same order.
@@ -49,7 +59,8 @@
     };
     /**
      * Numbers are stored as display text, spaces included, so toll-free entries such as "1800 200
-     * 2676" stay readable rather than being numeric values.
+     * 2676" stay readable rather than being numeric values. The spaces are dropped only when a
+     * number is turned into a tel: URI for the dialer.
      */
     String[] contact={
     "100",
@@ -82,9 +93,15 @@
 
              }
              // Separate from the ringing check, but a single state value can match at most one of
-             // the two branches, so each change shows either two toasts, one, or none.
-             if(state==TelephonyManager.CALL_STATE_OFFHOOK)
-                 Toast.makeText(getActivity().getApplicationContext(), "you have placed a call", Toast.LENGTH_LONG).show();
+             // the two branches, so each change shows either two toasts, one, or none. A call
+             // started by tapping a row is named after its helpline instead of the generic text.
+             if(state==TelephonyManager.CALL_STATE_OFFHOOK) {
+                 if (pendingCall >= 0) {
+                     Toast.makeText(getActivity().getApplicationContext(), "Calling " + web[pendingCall], Toast.LENGTH_LONG).show();
+                     pendingCall = -1;
+                 } else
+                     Toast.makeText(getActivity().getApplicationContext(), "you have placed a call", Toast.LENGTH_LONG).show();
+             }
          }
      };
 
@@ -98,6 +115,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialHelpline(position);
             }
                     });
 
@@ -108,6 +126,32 @@
          }
 
     /**
+     * Builds the tel: URI for the helpline at position, keeping only digits and plus signs so
+     * display spacing such as "1800 200 2676" becomes tel:18002002676.
+     */
+    Uri telUri(int position) {
+        return Uri.parse("tel:" + contact[position].replaceAll("[^0-9+]", ""));
+    }
+
+    /**
+     * Opens the dialer with the helpline's number already entered. ACTION_DIAL needs no call
+     * permission and leaves the final press to the user, so a mistaken tap never places a call.
+     * Devices without a dialer get a toast with the number instead.
+     */
+    void dialHelpline(int position) {
+        if (position < 0 || position >= contact.length)
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, telUri(position));
+        pendingCall = position;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            pendingCall = -1;
+            Toast.makeText(getActivity(), "No dialer available, please call " + contact[position], Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Removes the call-state listener that onCreateView registered, so a recreated view does not
      * add a second one and a detached fragment is never called back.
      */
@@ -116,4 +160,14 @@
         super.onDestroyView();
         ((TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE)).listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
     }
+
+    /**
+     * Clears a pending helpline once the list is visible again: either the call went through and
+     * the off-hook toast has already named it, or the dialer was left without calling.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        pendingCall = -1;
+    }
 }
